The list of shown Popcorn material ids kept in the cache only ever grows. Once a material has been seen it is filtered out of getAdContent forever, so over time most non-bottom items disappear and only bottom padding is left. Integrators need a way to bound how many shown ids are remembered, so the oldest materials can come back, without changing today's behaviour for anyone who does not ask for it.

Today saveShownAdId reads the cached JSON list through getShownAdIds. If the new id is not there, it appends the id and writes the whole list back under shownAdKey. Nothing ever removes an entry. getAdContent drops every non-bottom material whose id is in that list, and drops an item once all its materials are gone. So as the app runs, the list keeps growing and fewer real items survive the filter. The cause is simply the missing bound in saveShownAdId. The stored format is fine and should stay a plain JSON integer list.

I want an opt-in limit, held in a new maxShownAdIds field with a public setter. It defaults to 0, and any value of 0 or less means unlimited, so existing behaviour is untouched unless a caller sets it. Because ids are always appended, the list is ordered oldest first. Trimming from the front with subList(0, overflow).clear() therefore forgets the earliest shown materials first, and those are the ones that have waited longest to be eligible again. I could have added an expiry time per id, but that would change what is stored in the cache and need timestamps that the list does not hold. A count cap keeps the stored shape exactly as it is.

The trimming goes in a small private helper. It is used in two places: in saveShownAdId right after the append, and in the setter. The setter uses it so that lowering the limit shrinks an already oversized stored list at once, rather than only when the next new id arrives. The setter writes back only if the size actually changed, so calling it with a limit at or above the current count does not touch the cache. When the id is already present, saveShownAdId still writes nothing, which is the same as today. The comment in saveShownAdId says the list only grows, and it no longer holds, so it has to be corrected.

There are some edge cases. A negative limit behaves like 0, meaning no trimming. The limit belongs to the instance while the list lives in the shared cache, so another instance with a different setting could trim differently. That probably only matters if several service instances exist, and it should be checked. showTimeMap is untouched, because adFeeDeduction only looks ids up there and does not use it for filtering.

For an example, take a limit of 3 and a stored list of [11,12,13], and let popcornAdVisible report material 14. Under the present lines the cache becomes [11,12,13,14], and material 11 stays filtered. Under the new lines it becomes [12,13,14], and the next getAdContent can return material 11 again. With the limit left at 0, the same call stores [11,12,13,14] as before. A test should cover the front trimming, the unlimited default, and the setter shrinking [1,2,3,4,5] to [4,5] when it is given 2.

@@ -69,6 +69,13 @@
      * in the cache rather than living only in this instance.
      */
     private String shownAdKey = "key_has_show_Popcorn_Ad";
+
+    /**
+     * Upper bound on how many shown material ids are remembered under shownAdKey; when the list
+     * grows past it, the oldest ids are dropped first so those materials can be shown again. A
+     * value of 0 or less keeps every id.
+     */
+    private int maxShownAdIds = 0;
 
     /**
      * Shared query fields copied into a fresh map before the per-call fields are added, so a later
@@ -649,11 +656,40 @@
      */
     private void saveShownAdId(int popcornAdId) {
         List<Integer> idList = getShownAdIds();
-        // Ids are stored once each; the list only grows and is rewritten in full on each new id.
+        // Ids are stored once each, oldest first, and the list is rewritten in full on each new id;
+        // when maxShownAdIds is positive the oldest ids beyond that count are dropped.
         if (!idList.contains(popcornAdId)) {
             idList.add(popcornAdId);
+            trimShownAdIds(idList);
             String jsonStr = JSONUtils.toJson(idList);
             CacheStore.putString(shownAdKey, jsonStr);
         }
     }
+
+    /**
+     * Sets how many shown material ids are remembered; 0 or less means no limit. A stored list
+     * that is already longer than the new limit is trimmed right away.
+     */
+    public void setMaxShownAdIds(int maxShownAdIds) {
+        this.maxShownAdIds = maxShownAdIds;
+        List<Integer> idList = getShownAdIds();
+        int before = idList.size();
+        trimShownAdIds(idList);
+        if (idList.size() != before) {
+            CacheStore.putString(shownAdKey, JSONUtils.toJson(idList));
+        }
+    }
+
+    /**
+     * Removes the oldest ids from the front of the list until it fits maxShownAdIds.
+     */
+    private void trimShownAdIds(List<Integer> idList) {
+        if (maxShownAdIds <= 0) {
+            return;
+        }
+        int overflow = idList.size() - maxShownAdIds;
+        if (overflow > 0) {
+            idList.subList(0, overflow).clear();
+        }
+    }
 }
